A pill with a long title can squeeze its amount until the amount is unreadable or gone, because the title may use up all the width that remains beside it. The amount should always get the width it needs first. A title that does not fit should stay on one line and end in an ellipsis. Pills whose content already fits should look the same as today.

The title Text has maxLines = 1, which stops it from wrapping but puts no limit on its width. The amount's Box follows it as a sibling. The surrounding container is probably a plain Row, since the title's comment speaks of the row. A Row measures children without a weight in order and offers each one only what the earlier ones leave. A long title therefore takes everything, and the amount gets the remainder. The title also sets no overflow, so it is simply clipped, with no sign that text is missing.

Say 300 px remain after the category image, the title with its padding wants 400 px and the amount wants 80 px. Today the title is measured at 300 px and the amount is left with 0. If the title wants 270 px, the amount gets 30 px, and its text may wrap because it has no maxLines. With the amount measured first, it takes 80 px in both cases and the title is offered 220 px, which it fills with an ellipsised line. If the title wants only 100 px, it gets 100 px and the amount still starts right after it, as it does now.

The obvious fix is Modifier.weight(1f, fill = false) on the title. That works when the width is bounded, but a weight shares out a finite width. If a pill sits in a horizontally scrolling parent, there is no finite width to share and the title could collapse to nothing. I don't know every place where pills are hosted, so I prefer not to rely on a bounded width. A fixed widthIn cap would be a guess that is wrong on some screens. Instead I put the title and the amount in a small Layout that measures the amount first and then offers the title the rest. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch.

The Layout has to reproduce the arrangement itself. It places the title at 0 and the amount at title.width, and it centres each within the taller of the two. I use placeRelative so that right-to-left layouts are still mirrored. The minimum constraints are dropped so that neither child is stretched. The amount keeps its clip, background, padding and bold spans. An amount wider than all the available space still takes that space and leaves the title none, which is the right priority for this pill. The comment on maxLines has to change too, because it explains only the line count. PillContent calls content with just the pill and the composer arguments, and that signature is unaffected.

A test should compose a pill with a very long title in a narrow fixed width and check that the amount is as wide as it is beside a short title. It should also check that a short title and its amount keep their positions, and that both have their natural widths inside a horizontally scrolling parent.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.altelio.android.ui.components.CategoryEmojiImageKt
 import app.altelio.android.ui.components.pill.PillData
@@ -51,19 +54,35 @@
                     Modifier.fillMaxSize(), pill.emoji, MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp), 18f, currentComposer, 3078, 0,
                 )
             }
-            // With maxLines = 1, a long title cannot push the row onto more lines.
-            Text(pill.title, modifier = Modifier.padding(horizontal = 12.dp), maxLines = 1, style = MaterialTheme.typography.subtitle2)
-            // The clip comes first and padding comes last. The muted fill then covers the padding
-            // as well, while staying inside the rounded outline.
-            Box(
-                modifier = Modifier.clip(RoundedCornerShape(100))
-                    .background(Color(AppTheme.getBrandColorSet(currentComposer).containerMuted.toULong()))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The formatted amount becomes a styled string with bold spans, which is passed
-                // with the composer as a compiled composable call.
-                Text(StringStyleExtKt.rememberBoldSpans(pill.formattedAmount, null, 0L, currentComposer, 0, 3), style = MaterialTheme.typography.body1)
+            // The amount is measured before the title. A long title then ends in an ellipsis on its
+            // one line, instead of taking the width that the amount needs.
+            Layout(content = {
+                Text(
+                    pill.title, modifier = Modifier.padding(horizontal = 12.dp), overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = MaterialTheme.typography.subtitle2,
+                )
+                // The clip comes first and padding comes last. The muted fill then covers the padding
+                // as well, while staying inside the rounded outline.
+                Box(
+                    modifier = Modifier.clip(RoundedCornerShape(100))
+                        .background(Color(AppTheme.getBrandColorSet(currentComposer).containerMuted.toULong()))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The formatted amount becomes a styled string with bold spans, which is passed
+                    // with the composer as a compiled composable call.
+                    Text(StringStyleExtKt.rememberBoldSpans(pill.formattedAmount, null, 0L, currentComposer, 0, 3), style = MaterialTheme.typography.body1)
+                }
+            }) { measurables, constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val amount = measurables[1].measure(loose)
+                // An unbounded width stays unbounded after the offset.
+                val title = measurables[0].measure(loose.offset(horizontal = -amount.width))
+                val height = maxOf(title.height, amount.height)
+                layout(title.width + amount.width, height) {
+                    title.placeRelative(0, (height - title.height) / 2)
+                    amount.placeRelative(title.width, (height - amount.height) / 2)
+                }
             }
         }
     }
